Every auto effect advances exactly one animation frame per update tick, so the only playback speed is the tick rate. Some effects should play more slowly, for example a long glow or a lingering burst, and today the only workaround is to author duplicate frames into the effect data. That bloats what the server sends and what is cached. Spawning should optionally take a per-instance frame hold, meaning how many ticks each frame stays on screen. Existing callers that pass six arguments must keep today's one-frame-per-tick behaviour, and a zero or negative hold should mean normal speed.

Today `update` adds one to `frameIndex` on every tick where frame data and image are both present. When `frameIndex` reaches `indices.length`, a pass ends, and the time limit, repeat count or looping flag decides whether the instance wraps or leaves the pool. Nothing in the instance says how long a frame should last, so animation speed is bound to whatever rate ticks arrive at.

The render comment shows the only current way to slow an animation: repeat part indices in `indices`, as in {3, 3, 4}, to hold part 3 for two ticks. That works, but it is a property of the shared frame data. Every instance of that id gets the same pacing, the downloaded and cached `EffectData` grows with every duplicated entry, and the per-frame reply format has no room for timing. A per-instance option is the natural fit. The caller already chooses position, repeat, lifetime and mirroring per spawn, so it can choose speed there as well.

I want a frame hold expressed in ticks, stored on the instance as `frameDelay`, plus a counter `frameTicks` of ticks already spent on the current frame. On each tick where drawing is possible, the counter goes up by one. While it is still below `frameDelay`, the tick ends without touching `frameIndex`. Once it reaches `frameDelay`, the counter goes back to 0 and the existing advance and pass-end logic runs exactly as it does now. Because the counter sits after the readiness check, a pending download still freezes the animation, and the hold does not silently run down while the image is missing. The comment about holding the current frame during a download stays true.

One detail matters on held ticks. Today the last statement of the try block refreshes `entry.created`, so `purgeStaleAutoEffects` keeps the image of any id that is being drawn. If a held tick simply returned early, the image would not be marked as used on those ticks. With a large hold, an actively drawn sheet could then age out. So the early return refreshes `entry.created` first. The purge then sees a drawn id as in use on every tick where drawing is possible, held or not.

For compatibility, the six-argument `spawn` keeps its exact signature and becomes a thin delegate. It passes a hold of `intConstants[1]`, which is 1. Other skill effect classes call that six-argument form with their follow position, repeat, lifetime and facing-derived mode. Those calls still compile and still get one frame per tick. The new seven-argument `spawn` holds the body that the six-argument version has today, plus the hold. I clamp a zero or negative hold to 1 with the file's own `isPositive` helper, so a careless 0 cannot stall an animation forever or make `frameTicks` meaningless. The constructor also sets `frameDelay` to 1. A bare `new AutoEffect()` then behaves like today instead of holding with a default of 0. With a default of 0, the first tick would give `frameTicks` 1, which is not less than 0, so it would advance anyway. The explicit 1 still states the intent.

I considered expressing the hold in milliseconds and comparing against `System.currentTimeMillis()`, since the class already does wall-clock work for `expireAt` and the request throttles. I rejected it. Render and update are tick-driven, and a millisecond hold would make the frame shown depend on when ticks land, skipping frames when the loop runs slowly. The repeat count is already counted in passes, not time, and a tick-based hold matches that.

Here is how the existing termination rules interact. `repeat` still counts passes, and a pass now lasts `indices.length * frameDelay` ticks. `expireAt` is still only checked when a pass ends. A slow animation with a lifetime can therefore overrun its lifetime by up to one longer pass, just as a fast one can overrun by a short pass today. Callers choosing a large hold with a short lifetime should know this. I document it through the existing comments rather than changing when the time limit is checked, because that would alter behaviour for current callers.

Take an example with four entries in `indices`, repeat 2, no lifetime and no looping. Under the present lines, `frameIndex` goes 1, 2, 3, 4 over ticks 1 to 4. At tick 4 the pass ends, `repeat` becomes 1 and the index wraps to 0. At tick 8 `repeat` becomes 0 and the instance is removed, so it lives eight drawable ticks. Under the new lines with the six-argument spawn, the hold is 1. Each tick raises `frameTicks` to 1, which is not less than 1, so it resets and advances, and the sequence is identical.

With the seven-argument spawn and a hold of 3, `frameTicks` is 1 after tick 1 and 2 after tick 2. Both are below 3, so `frameIndex` stays 0 and only `entry.created` is refreshed. At tick 3 the counter resets and `frameIndex` becomes 1. It becomes 2 at tick 6, 3 at tick 9 and 4 at tick 12, where the first pass ends and wraps. The second pass ends at tick 24 with `repeat` at 0, and the instance is removed. Each part is on screen for three ticks.

Render needs no logic change. It reads `indices[this.frameIndex]`, and `frameIndex` only changes in the same place as before. In that same tick it is either reset to 0 or the instance is removed, so it never rests at `indices.length` between ticks. The render comment's example, though, speaks of ticks where it now means frames. I reword it to say two frames, and four ticks with a hold of 2.

The doc comment on `frameIndex` says update raises it by one per tick. That becomes false, so it now says the index rises when `frameTicks` reaches `frameDelay`. The spawn doc comment gains a note that the six-argument form shows each frame for one tick. The new overload's comment states the clamping rule.

A test should pin several things. A six-argument spawn advances one frame per drawable tick and ends after `repeat` passes exactly as before. A hold of 3 keeps `frameIndex` at 0 for ticks 1 and 2 and moves it at tick 3. Holds of 0 and -5 behave like 1. While the image is still missing, neither `frameIndex` nor `frameTicks` moves. On held ticks `entry.created` is still refreshed, so `purgeStaleAutoEffects` does not evict an image being drawn. A looping instance with a hold wraps to 0 after `indices.length * frameDelay` ticks.

Nothing about the request logic, the cache hashtables, the stored resource names, the reply parsing or the purge thresholds changes. The option lives entirely in instance state and the frame-advance step, so no server data or saved resource is affected.

@@ -16,8 +16,8 @@
 
 public final class AutoEffect extends EffectBase {
     /**
-     * Position in the current EffectData's indices array; update raises it by one per tick and
-     * sets it back to 0 at the end of a pass.
+     * Position in the current EffectData's indices array; update raises it by one each time
+     * frameTicks reaches frameDelay and sets it back to 0 at the end of a pass.
      */
     private int frameIndex;
     private boolean looping;
@@ -31,6 +31,16 @@
     private byte repeat;
     private int mode;
     /**
+     * Update ticks each frame stays on screen before frameIndex moves on; always at least 1, and 1
+     * advances a frame on every drawable tick.
+     */
+    private int frameDelay;
+    /**
+     * Ticks already spent on the current frame; it only counts while data and image are ready and
+     * goes back to 0 whenever frameIndex advances.
+     */
+    private int frameTicks;
+    /**
      * -1 means no time limit; otherwise a wall-clock time in milliseconds, checked only when a
      * pass ends.
      */
@@ -60,13 +70,24 @@
         // intConstants[0] is 0, so a bare instance starts with no repeats.
         this.repeat = (byte) AutoEffect.intConstants[0];
         this.expireAt = 0L;
+        // intConstants[1] is 1, so a bare instance advances one frame per tick.
+        this.frameDelay = AutoEffect.intConstants[1];
     }
 
     /**
      * n and n2 are the base position, n3 a lifetime in seconds, and mode picks plain or mirrored
-     * drawing in render.
+     * drawing in render. Each frame is shown for one tick.
      */
     public static void spawn(final short effectID, final int n, final int n2, byte repeat, final short n3, final int mode) {
+        spawn(effectID, n, n2, repeat, n3, mode, AutoEffect.intConstants[1]);
+    }
+
+    /**
+     * Same as the six-argument spawn, but frameDelay sets how many update ticks each frame stays
+     * on screen; zero or negative values fall back to one tick per frame. A pass then lasts
+     * indices.length * frameDelay ticks, and repeat and the n3 lifetime still act at pass ends.
+     */
+    public static void spawn(final short effectID, final int n, final int n2, byte repeat, final short n3, final int mode, final int frameDelay) {
         final AutoEffect object = new AutoEffect();
         object.effectId = effectID;
         object.baseX = n;
@@ -88,6 +109,11 @@
             object.expireAt = -1L;
         }
         object.mode = mode;
+        if (isPositive(frameDelay)) {
+            object.frameDelay = frameDelay;
+        } else {
+            object.frameDelay = AutoEffect.intConstants[1];
+        }
         EffectBase.poolA.addElement(object);
     }
 
@@ -317,7 +343,8 @@
     public final void render(final ScaledGraphics graphics) {
         if (isNotNull(this.entry) && isNotNull(this.entry.image) && isNotNull(this.currentEffect().indices)) {
             // frameIndex selects an entry of indices, which in turn selects the part; e.g. indices
-            // = {3, 3, 4} shows part 3 for two ticks, then part 4.
+            // = {3, 3, 4} shows part 3 for two frames, then part 4; with frameDelay 2 that is four
+            // ticks of part 3, then two of part 4.
             final ArrayTable arrayTable = this.currentEffect().parts[this.currentEffect().indices[this.frameIndex]];
             for (int i = AutoEffect.intConstants[0]; isLess(i, arrayTable.shortData.length); ++i) {
                 final Rect rect = this.currentEffect().cells[arrayTable.byteData[i]];
@@ -381,6 +408,14 @@
             if (!isNotNull(this.entry) || !isNotNull(this.entry.image) || !isNotNull(this.currentEffect().indices)) {
                 return;
             }
+            // A frame is held for frameDelay ticks; held ticks still mark the image as in use so
+            // purgeStaleAutoEffects keeps it.
+            this.frameTicks += AutoEffect.intConstants[1];
+            if (isLess(this.frameTicks, this.frameDelay)) {
+                this.entry.created = System.currentTimeMillis();
+                return;
+            }
+            this.frameTicks = AutoEffect.intConstants[0];
             this.frameIndex += AutoEffect.intConstants[1];
             if (isGreaterOrEqual(this.frameIndex, this.currentEffect().indices.length)) {
                 // A time limit takes priority over repeat and looping. Past expireAt the instance
